On the navigation page, the avatar download and the location report each get a single try. If the download yields no bitmap, nothing follows. If the report throws, the stack trace is printed and the position is lost. A short network drop therefore leaves the user without their picture, or unreported, until something asks again.

Both jobs should recover from brief failures by themselves: a few more tries at growing intervals, then giving up. A new request should replace any waiting retry, an account without an avatar address should not be retried, and nothing should keep retrying once the page is gone.

Two of the jobs in this handler depend on the network and have no second chance. Message 16 downloads the avatar and does its follow-ups only when `CallbackImageLoader.downloadBitmap` returns something other than null. Message 20 calls `LbsProtocol.reportLocation` inside a try block whose catch only prints the stack trace. In both cases a failure ends the job.

The cost differs a little between the two. For the avatar, a null bitmap means no message 17 to the main handler, no saved URL and no image-update broadcast, so the page keeps whatever picture it had. For the location, the coordinates are already in `spareDoubleOne` and `spareDoubleTwo`, so the expensive part, getting a fix, has succeeded, and only the cheap last step is thrown away.

The class is already a `Handler`, so the natural tool is a delayed message to itself. Looping with a sleep inside the case would be shorter, but it would hold the looper thread and delay every other message queued there. A delayed message leaves the thread free between tries and sends each retry through the same `handleMessage` guard as a fresh request.

I need to tell a retry from a fresh request, because only a fresh one should start with a full allowance. Using `msg.arg1` as a counter is tempting, but it relies on every sender leaving that field at zero. Instead I put the bookkeeping in a small inner class, `JobRetry`, and let the instance itself be the `obj` of the messages it queues. The class is private, so no outside sender can produce that object by accident, and an identity comparison settles the question.

That choice also gives clean cancellation. `removeMessages(what, object)` matches on the same object, so dropping a waiting retry never removes a fresh 16 or 20 that someone else has queued. Calling `removeMessages(16)` alone would swallow real requests along with the retries.

The limits are three retries after the first try, with a first wait of 5000 ms that doubles each time. That suits a short drop such as a change of network, and it stays bounded if the server is really down. After the third retry fails, the job stops until somebody asks again, which is where it stops today after the first failure.

Take an avatar download that returns null every time. Under the present lines it runs once and falls through to the `break`. Under the new ones `retriesUsed` goes from 0 to 3, and the waits are 5, 10 and 20 seconds, so the tries start at roughly 0, 5, 15 and 35 seconds, plus the time the calls themselves take. The fourth failure finds `retriesUsed` equal to `MAX_RETRIES` and queues nothing.

Now take a report that throws once and then works. At present the trace is printed and the position is never sent. With the change the trace is still printed, a message 20 is queued 5 seconds ahead, and that second call goes through, with nothing queued after it. The coordinates are read from the fragment at each try, so if a newer fix has been stored meanwhile, the retry reports the newer one.

Overlapping requests need care. If a fresh 16 arrives while a retry waits, `begin` sees an `obj` that is not the `JobRetry`, removes the waiting message and sets the count back to 0. Two quick requests that both fail therefore leave one chain of retries and not two. The count can be left above zero after a success, but that is harmless, since every new chain starts with a fresh message that resets it.

An empty avatar address is a different kind of failure. An account with no picture probably gives an empty or null string from `PlayerBridge.getAvatarUrl()`, and no amount of waiting helps. I keep the first try exactly as it is, so nothing changes for whatever `toAbsoluteUrl` makes of such a value, and only decline to schedule another. The address is read again at each try, so a user who switches account between tries gets the current picture, and one who has no address by then ends the chain.

The page can also disappear during a wait. `handleMessage` already ignores a message when the fragment is null or its view is not created, so a late retry would do no work anyway. I add an else branch that resets both jobs, so whichever message arrives first after the page has gone clears the waiting retries. The fragment stays behind the weak reference, because `JobRetry` holds only a message code and a count, plus the handler it belongs to.

The counters need no locking. `handleMessage` runs on the handler's looper thread, and every call to `begin`, `scheduleNext` and `reset` is made from there. The constructor keeps its signature, which matters because `NavigationFragment` builds this class with its handler looper and itself, and `ZoneCallbackAdapter` takes it as a constructor parameter.

One limit remains. Only an exception counts as a failed report, as the present catch treats it; if `reportLocation` signals some refusals through a return value, those still pass unnoticed, and that has to be checked separately. A report that reached the server but failed while the answer was read is sent again, which is probably harmless for a position. The visible difference for the rest of the program is one of timing: message 17, the saved URL and the broadcast can now come some seconds after the request, where previously they would not have come at all.

A test should drive the looper's clock and pin down four things. A download that always returns null runs four times and then stops, and one that succeeds on the second try gives exactly one message 17 and one broadcast. A fresh request during a wait leaves a single chain with its full allowance. An empty address gives one try only. Finally, once the view is gone, no further download or report call is made.

@@ -6,7 +6,8 @@
  * and random play. Results go back as new messages on the fragment's main handler, and some steps
  * are chained through the fragment's header handler. Message 19 leads to message 20 through
  * ZoneCallbackAdapter, and message 10 leads to message 11. The fragment is held only weakly, and
- * each message re-reads it.
+ * each message re-reads it. A failed avatar download (16) or location report (20) is queued again
+ * on this handler a limited number of times, with growing waits in between.
  */
 package com.zaltatro.android.app;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zaltatro.android.app.startup.PlayerBridge;
 import com.zaltatro.android.common.entity.KGSong;
@@ -54,6 +56,20 @@
      */
     private final WeakReference<NavigationFragment> fragmentRef;
 
+    /**
+     * A failed job is tried again at most this many times after its first try.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // 头像下载与位置上报的重试状态
+    private final JobRetry avatarRetry = new JobRetry(16);
+    private final JobRetry locationRetry = new JobRetry(20);
+
     public NavigationMessageHandler(Looper looper, NavigationFragment fragment) {
         super(looper);
         fragmentRef = new WeakReference<NavigationFragment>(fragment);
@@ -62,8 +78,9 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Every message, including the local-music ones, is ignored unless the fragment still
-        // exists and its view is created.
+        // Every message, including the local-music ones and the retries, is ignored unless the
+        // fragment still exists and its view is created. An ignored message also drops the
+        // retries that are still waiting.
         NavigationFragment fragment = fragmentRef.get();
         if (fragment != null && fragment.isViewCreated()) {
             // These codes are shared with NavigationFragment and its other handlers, so any code
@@ -185,18 +202,9 @@
                     break;
                 }
 
-                case 16: {
-                    // The avatar URL is made absolute and downloaded into USER_IMAGE_PATH. A null
-                    // bitmap skips all three follow-ups: message 17, saving the URL and the
-                    // image-update broadcast.
-                    final String photoURI = CommonUtils.toAbsoluteUrl(PlayerBridge.getAvatarUrl());
-                    if (CallbackImageLoader.downloadBitmap(photoURI, PathConstants.USER_IMAGE_PATH) != null) {
-                        fragment.getMainHandler().sendEmptyMessage(17);
-                        AppStateSettings.getInstance().saveUserImageInfo(photoURI);
-                        fragment.sendBroadcastIntent(new Intent("com.zaltatro.android.update_user_image_action"));
-                    }
-                    break;
-                }
+                case 16:
+                    downloadAvatar(msg, fragment);
+                    break;
 
                 case 19: {
                     NeighborDataLoader loader = new NeighborDataLoader();
@@ -208,15 +216,7 @@
                 }
 
                 case 20:
-                    try {
-                        // spareDoubleOne holds longitude and spareDoubleTwo latitude, as set in
-                        // ZoneCallbackAdapter, in the order reportLocation takes them. A failed
-                        // report is only logged.
-                        LbsProtocol.reportLocation(fragment.spareDoubleOne,
-                                fragment.spareDoubleTwo);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    reportLocation(msg, fragment);
                     break;
 
                 case 21:
@@ -284,6 +284,88 @@
                 default:
                     break;
             }
+        } else {
+            // The page is gone, so its waiting retries go as well.
+            avatarRetry.reset();
+            locationRetry.reset();
+        }
+    }
+
+    /**
+     * The avatar URL is made absolute and downloaded into USER_IMAGE_PATH. A null bitmap skips all
+     * three follow-ups (message 17, saving the URL and the image-update broadcast) and queues a
+     * retry, unless there is no avatar URL at all, where trying again could not help.
+     */
+    private void downloadAvatar(Message msg, NavigationFragment fragment) {
+        avatarRetry.begin(msg);
+        // Read on every try, so a retry fetches the avatar that is current by then.
+        final String avatarUrl = PlayerBridge.getAvatarUrl();
+        final String photoURI = CommonUtils.toAbsoluteUrl(avatarUrl);
+        if (CallbackImageLoader.downloadBitmap(photoURI, PathConstants.USER_IMAGE_PATH) != null) {
+            fragment.getMainHandler().sendEmptyMessage(17);
+            AppStateSettings.getInstance().saveUserImageInfo(photoURI);
+            fragment.sendBroadcastIntent(new Intent("com.zaltatro.android.update_user_image_action"));
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            avatarRetry.scheduleNext();
+        }
+    }
+
+    /**
+     * Reports the last fix. A report that throws is logged and queued for a retry, which reads the
+     * coordinates again.
+     */
+    private void reportLocation(Message msg, NavigationFragment fragment) {
+        locationRetry.begin(msg);
+        try {
+            // spareDoubleOne holds longitude and spareDoubleTwo latitude, as set in
+            // ZoneCallbackAdapter, in the order LbsProtocol.reportLocation takes them.
+            LbsProtocol.reportLocation(fragment.spareDoubleOne,
+                    fragment.spareDoubleTwo);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            locationRetry.scheduleNext();
+        }
+    }
+
+    /**
+     * Counts and queues the retries of one job. The instance is itself the msg.obj of the messages
+     * it queues, which tells a retry from a fresh request and lets waiting retries be removed
+     * without touching fresh ones. Used only on the handler's looper thread.
+     */
+    private final class JobRetry {
+        private final int what;
+        private int retriesUsed;
+
+        JobRetry(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Called at the start of every try. A fresh request replaces a waiting retry and gets the
+         * full number of retries again.
+         */
+        void begin(Message msg) {
+            if (msg.obj != this) {
+                reset();
+            }
+        }
+
+        /**
+         * Queues the next retry, or gives up once MAX_RETRIES have been used.
+         */
+        void scheduleNext() {
+            if (retriesUsed >= MAX_RETRIES) {
+                return;
+            }
+            // 5, 10 and 20 seconds for the first, second and third retry.
+            long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            sendMessageDelayed(obtainMessage(what, this), delay);
+        }
+
+        void reset() {
+            removeMessages(what, this);
+            retriesUsed = 0;
         }
     }
 }
